The cursor-moving methods of CharSequenceIterator each repeat the same work in their own way. Each one sets index, decides separately whether the new position means "done", and spells that sentinel as the bare number 65535. As a result, first, last, next and setIndex apply four slightly different versions of one rule: a cursor on endIndex reads as DONE. That makes the class harder to check against the CharacterIterator contract. I would like each move to state only where the cursor goes, with the reading rule kept in one place. Callers must see exactly the same characters, indices and exceptions as today.

The class wraps a CharSequence as a java.text.CharacterIterator. It has a single mutable cursor in the public field index and an exclusive bound in endIndex. The rule for reading is simple. If index equals endIndex the answer is DONE. Otherwise it is text.charAt(index). current() implements exactly that rule, but most of the movers do not call it. last() handles endIndex == 0 itself by setting index to 0 and returning 65535. Otherwise it sets index to endIndex - 1 and calls charAt directly. next() computes index + 1, stores it, compares against endIndex with >=, and either clamps and returns 65535 or calls charAt. first() and setIndex() already finish with current(), so the code contains both styles side by side.

The cost is that the DONE rule is written out in several places, each with its own comparison, and the sentinel appears as a magic number rather than as the interface's DONE constant. The class already implements CharacterIterator, so DONE is in scope unqualified. A reader checking next() has to work out by hand that "clamp to endIndex and return 65535" is the same as "move to endIndex and read current()".

My plan is to add one small private helper that stores a position into index and returns current(). first() moves to 0. last() moves to 0 when endIndex is 0, or to endIndex - 1 otherwise. next() moves to Math.min(index + 1, endIndex). setIndex moves to i once the argument has been checked. current() itself reads the index field directly and returns DONE instead of 65535.

I considered folding the whole of last() into Math.max(endIndex - 1, 0), but that is not equivalent. endIndex is only documented as an exclusive bound and nothing in the constructor rejects a negative value. With endIndex -1, today's last() sets index to -2 and charAt(-2) throws. The max form would move to 0, find 0 != -1, and read charAt(0). So I keep the ternary on endIndex == 0, which reproduces the present positions exactly. When endIndex is 0 the cursor lands on 0, which equals endIndex, so current() yields DONE just as the explicit branch did. For any other endIndex, endIndex - 1 can never equal endIndex, so current() falls through to charAt(endIndex - 1) as before.

next() needs the most care. Today, if index + 1 >= endIndex, the cursor becomes endIndex and DONE is returned. Otherwise the cursor becomes index + 1 and charAt(index + 1) is returned. With Math.min(index + 1, endIndex), the first case gives endIndex, and current() sees index == endIndex and returns DONE. In the second case index + 1 is strictly below endIndex, so current() reads charAt(index + 1). For example, take endIndex 3 and index 2. Today charIndex is 3, which is >= 3, so index becomes 3 and the result is 65535. Under the new lines min(3, 3) is 3 and current() returns DONE, which is the same char. A further call gives min(4, 3) = 3 and DONE again, so the existing comment about staying at 3 remains true. For index 0 and endIndex 3, both versions leave index at 1 and return text.charAt(1).

Because index is public, I also checked the odd states a caller could create. If someone writes an index above endIndex, today's next() clamps it back to endIndex and returns DONE. Math.min does the same. If someone writes a negative index, say -2, today's next() stores -1 and charAt(-1) throws. The new version stores min(-1, endIndex), which is also -1 for any endIndex of 0 or more, and current() then calls charAt(-1) as well. If endIndex itself is negative, min picks endIndex, current() returns DONE, and index ends up equal to endIndex. That matches the original's clamp branch, since -1 >= endIndex holds there too.

previous() I deliberately keep reading charAt directly rather than routing it through the helper. Its guard on index <= 0 stays, now returning DONE instead of 65535. The reason is the public field again. If a caller sets index to endIndex + 1, today's previous() moves to endIndex and reads charAt(endIndex). Going through current() would turn that into DONE. That is a visible difference, and this task promises none. So previous() only loses the temporary charIndex: it decrements index and reads the character there.

setIndex gets a guard clause in place of the nested positive test. The accepted range is unchanged: i >= 0 and i <= endIndex becomes a rejection when i < 0 or i > endIndex. ErrorUtils.throwIllegalArgument is called with the same "invalid position" text. The trailing return 0 stays after it, since the compiler needs it and the helper probably always throws. The comment that endIndex itself is accepted and reads as DONE through current moves next to the helper call, where it is still accurate.

clone() has a similar small awkwardness. It assigns super.clone() to a local only to return it on the next line. Returning the call directly is the same thing. The comment about the shallow copy sharing text but owning its own index still describes it correctly. current() also loses its currentIndex local. The field is read twice instead of once, which is only observable under concurrent mutation, and the class makes no thread-safety promise about that.

The class header comment says a cursor on endIndex yields 65535, "the interface's DONE value". Once the code spells it DONE, I rephrase that to name DONE first and give 65535 in parentheses. The statement stays true and matches the code. Nothing else in the header needs to change. Each move still updates index and then reads the character there, now literally so through the helper.

Nothing public changes. The fields, the constructor, every overridden signature and the final modifiers stay as they are, and the helper is private. Callers get the same characters, the same index after each call, and the same IllegalArgument path from setIndex.

A test should pin down the boundaries where these rewrites could drift. On an empty range (endIndex 0), last() should return DONE and getIndex() 0. On "abc" with endIndex 3, last() should return 'c' at index 2, and next() from index 2 should return DONE at index 3 and keep doing so. previous() from 0 should return DONE with the index left at 0. setIndex(3) should return DONE, while setIndex(-1) and setIndex(4) should both fail with "invalid position". The test should also cover a shorter endIndex over a longer text, for example endIndex 2 over "abc". There last() must read 'b', and next() from 1 must report DONE rather than reading 'c'.

@@ -1,7 +1,7 @@
 /*
  * Presents the characters of a CharSequence from 0 up to endIndex as a java.text.CharacterIterator
  * with one mutable cursor in index. Each move updates index and then reads the character there. A
- * cursor sitting on endIndex, or a move past either end, yields 65535, the interface's DONE value.
+ * cursor sitting on endIndex, or a move past either end, yields the interface's DONE value (65535).
  */
 package unnamed;
 
@@ -30,8 +30,7 @@
         try {
             // Object.clone copies fields shallowly, so the copy shares text but moves its own
             // index.
-            Object clone = super.clone();
-            return clone;
+            return super.clone();
         } catch (CloneNotSupportedException unused) {
             throw new InternalError();
         }
@@ -39,17 +38,24 @@
 
     @Override
     public final char current() {
-        int currentIndex = this.index;
-        if (currentIndex == this.endIndex) {
-            return 65535;
+        if (this.index == this.endIndex) {
+            return DONE;
         }
-        return text.charAt(currentIndex);
+        return text.charAt(this.index);
+    }
+
+    /**
+     * Places the cursor on position and reads it through current, so landing on endIndex reports
+     * DONE.
+     */
+    private char moveTo(int position) {
+        this.index = position;
+        return current();
     }
 
     @Override
     public final char first() {
-        this.index = 0;
-        return current();
+        return moveTo(0);
     }
 
     @Override
@@ -69,48 +75,34 @@
 
     @Override
     public final char last() {
-        int charIndex = this.endIndex;
-        if (charIndex == 0) {
-            this.index = 0;
-            return 65535;
-        }
-        int lastIndex = charIndex - 1;
-        this.index = lastIndex;
-        return text.charAt(lastIndex);
+        // An empty range leaves the cursor on 0, which equals endIndex and so reads as DONE.
+        return moveTo(this.endIndex == 0 ? 0 : this.endIndex - 1);
     }
 
     @Override
     public final char next() {
-        int charIndex = this.index + 1;
-        this.index = charIndex;
         // Clamps the cursor to endIndex: with endIndex 3 and index 2, next moves to 3 and returns
         // DONE, and further calls stay at 3.
-        if (charIndex >= this.endIndex) {
-            this.index = this.endIndex;
-            return 65535;
-        }
-        return text.charAt(charIndex);
+        return moveTo(Math.min(this.index + 1, this.endIndex));
     }
 
     @Override
     public final char previous() {
         // At the start the cursor stays where it is and DONE is returned.
         if (this.index <= 0) {
-            return 65535;
+            return DONE;
         }
-        int charIndex = this.index - 1;
-        this.index = charIndex;
-        return text.charAt(charIndex);
+        this.index--;
+        return text.charAt(this.index);
     }
 
     @Override
     public final char setIndex(int i) {
+        if (i < 0 || i > this.endIndex) {
+            ErrorUtils.throwIllegalArgument("invalid position");
+            return 0;
+        }
         // endIndex itself is accepted and reads as DONE through current.
-        if (i <= this.endIndex && i >= 0) {
-            this.index = i;
-            return current();
-        }
-        ErrorUtils.throwIllegalArgument("invalid position");
-        return 0;
+        return moveTo(i);
     }
 }
